Rescheduling the wakeup alarm can race with cancelling it. The choice to schedule, and how far ahead, rests on state read before the lock is taken, so an alarm can be set from stale facts just after another thread has cancelled it. Concurrent first callers can even end up with separate locks. A cancel must not be undone by an outdated decision; the intervals and conditions stay as they are.

The scheduling path reads three facts before it locks anything: whether a vehicle manager exists, whether developer mode is on, and whether drive detection is allowed. From these it either cancels and returns or picks alarmTimeInterval, and only then enters synchronized (lock). The lock therefore covers applying the decision but not making it. Both setAlarm and cancelAlarm are called from GallevoImpl.kt, and cancelAlarm also from GallevoServiceManager.java, so probably the two can run on different threads.

Take developer mode off, drive detection allowed and a vehicle manager present. Thread A reads hasDriverDrivingOnce as true and settles on 300000 ms. Before A reaches the lock, the vehicle manager goes away and thread B cancels the alarm. A then takes the lock and carries on with 300000, so a wakeup is scheduled that the current state no longer justifies. With the reads inside the lock there are two orders only. If A enters first, B waits and its cancel comes last. If B goes first, A reads hasDriverDrivingOnce as false, takes the cancel branch and returns.

There is a second hole in the same guarantee. The lock is an instance field, and getInstance checks and assigns instance with no synchronization. Two threads making the first call together can both see null and each construct a WakeupAlarmManager, each with its own lock, and then nothing excludes one from the other. Making getInstance synchronized closes that. A static lock would work too, but it would still let two objects exist in a class that is meant to have one. The cost is one short uncontended monitor per lookup, which is negligible for alarm calls.

For the decision itself I move the reads into the existing block and do not re-check them after locking, because a re-check would duplicate the condition and could drift from the first copy. Calling cancelAlarm while holding the lock is safe because Java monitors are reentrant. The interval choice has to move along with the flags, and since two of its three branches give the same 5 minutes, I write it as one expression: 300000 ms for developer mode or a vehicle manager, 900000 ms otherwise. The AlarmManager lookup now happens before the cancel check, which only means an extra service lookup on that path. One thing still has to be checked: getVehicleManager and isDriveDetectionAllowed now run under our lock, so neither should wait on a lock that another thread holds while calling into this class.

This does not make a cancel permanent. A reschedule that starts after a cancel still sets an alarm if the state at that moment asks for one, as it should. A test should hold one thread inside getVehicleManager, start cancelAlarm on another, and check that the cancel finishes only after the first thread is released and that no alarm remains. It should also pin the outcomes: developer mode gives 300000, a vehicle manager alone gives 300000, neither with detection disallowed gives 900000, and neither with detection allowed cancels.

@@ -17,12 +17,14 @@
 
 public final class WakeupAlarmManager {
 
+  // Guards both the decision whether an alarm is wanted and the calls that carry it out.
   private final Object lock = new Object();
   private static WakeupAlarmManager instance = null;
 
   private WakeupAlarmManager() { }
 
-  public static WakeupAlarmManager getInstance() {
+  // Synchronized so that there is only ever one instance, and with it only one lock.
+  public static synchronized WakeupAlarmManager getInstance() {
     if (instance == null) {
       instance = new WakeupAlarmManager();
     }
@@ -36,32 +38,29 @@
       return;
     }
     final GallevoSharedPreferences prefs = GallevoSharedPreferences.getInstance(context);
-    // Only whether a vehicle manager exists is checked here.
-    final boolean hasDriverDrivingOnce = (analyticsHub.getVehicleManager() != null);
-    final boolean isDeveloperMode = SdkConfigUtil.isDeveloperModeEnabled(prefs.getSdkConfig());
+    final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    // Cancels instead of scheduling when developer mode is off, drive detection is allowed and
-    // there is no vehicle manager.
-    if (!isDeveloperMode
-        && AndroidApiHelper.isDriveDetectionAllowed()
-        && !hasDriverDrivingOnce) {
-      cancelAlarm(context);
-      return;
-    }
+    // The state is read under the lock, so that a cancel on another thread cannot slip in between
+    // the decision and the scheduling that follows from it.
+    synchronized (lock) {
+      // Only whether a vehicle manager exists is checked here.
+      final boolean hasDriverDrivingOnce = (analyticsHub.getVehicleManager() != null);
+      final boolean isDeveloperMode = SdkConfigUtil.isDeveloperModeEnabled(prefs.getSdkConfig());
 
-    final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    int alarmTimeInterval;
-    // Developer mode or a vehicle manager gives 300000 ms. The 900000 ms branch is reached only
-    // with developer mode off, no vehicle manager and drive detection not allowed.
-    if (isDeveloperMode) {
-      alarmTimeInterval = 5 * 60 * 1000;
-    } else if (hasDriverDrivingOnce) {
-      alarmTimeInterval = 5 * 60 * 1000;
-    } else {
-      alarmTimeInterval = 15 * 60 * 1000;
-    }
+      // Cancels instead of scheduling when developer mode is off, drive detection is allowed and
+      // there is no vehicle manager.
+      if (!isDeveloperMode
+          && AndroidApiHelper.isDriveDetectionAllowed()
+          && !hasDriverDrivingOnce) {
+        cancelAlarm(context);
+        return;
+      }
 
-    synchronized (lock) {
+      // Developer mode or a vehicle manager gives 300000 ms. The 900000 ms value is reached only
+      // with developer mode off, no vehicle manager and drive detection not allowed.
+      final int alarmTimeInterval =
+          (isDeveloperMode || hasDriverDrivingOnce) ? 5 * 60 * 1000 : 15 * 60 * 1000;
+
       final PendingIntent pendingIntent = PendingIntents.broadcastForClass(
           context,
           WakeupReceiver.class,
